The image viewer forgets whether its controls are shown. A user who taps to hide them and then rotates the device gets them back, because the recreated screen simply starts from the layout again. Screens that open the viewer also have no way to start it with the controls hidden, for example to show a picture full-screen straight away. The shown or hidden state should survive recreation. A launching screen should also be able to ask for hidden controls by passing the boolean intent extra "show_controls" set to false. Leaving the extra out keeps today's behaviour.

Today the controls' visibility lives only in the view itself. `onTap` reads `controls.getVisibility()` and flips it between `View.VISIBLE` and `View.GONE`, and nothing else in the activity ever records that choice. `onCreate` looks up `controls` with `findViewById` and leaves it as the inflated layout made it. When the activity is recreated after a rotation, a locale change or process death, a new view is inflated. Its visibility is whatever the layout declares, and the user's last tap is lost. The layout probably declares the controls visible, since a first tap is expected to give `GONE`.

`onCreate` already receives `savedInstanceState`, but only passes it to `super`. So the natural fix is to save the flag in `onSaveInstanceState` and read it back in `onCreate`. Saving it in a field or a static would not survive process death. A static also has the problem the field comment warns about for `loadFirstPage`: a value shared by every viewer screen in the process. The saved-instance bundle is per screen and survives both recreation and process death, so it is the right store.

For the opening state, the activity already takes its configuration from the intent, through "mitems" and "pos". A boolean extra named "show_controls", defaulting to true, fits that pattern. Every existing launcher, such as the favourites list building its `Intent` for `ImageActivity`, passes nothing and keeps seeing the controls. I make the key a public constant so launchers can refer to it rather than retyping the string. Its value is the name the task promises.

The order of precedence matters. On recreation the saved bundle must win over the intent, because the intent is the same one that opened the screen and still says what the launcher wanted at the start. Reading the extra again after a rotation would undo the user's taps. So `onCreate` checks whether `savedInstanceState` is non-null. If it is, it reads the saved flag, with true as a fallback in case the key is missing. Otherwise it reads the intent extra, also defaulting to true.

Instead of spreading `setVisibility` calls and `== View.VISIBLE` comparisons over three places, I add two small public methods. `areControlsVisible()` returns whether `controls` is `VISIBLE`. `setControlsVisible(boolean)` sets `VISIBLE` or `GONE`. `onTap` then becomes `setControlsVisible(!areControlsVisible())`, and both `onSaveInstanceState` and the restore path in `onCreate` use the same pair. This keeps the choice of `GONE` over `INVISIBLE` in one spot, together with its comment that `GONE` frees the layout space. `INVISIBLE`, if it ever appeared, counts as hidden, exactly as the current ternary treats it: anything other than `VISIBLE` taps back to `VISIBLE`.

Here is one example under the present lines. The screen opens and the controls are visible. The user taps once and they are `GONE`. After a rotation the new screen inflates again and the controls are visible. Under the new lines, `onSaveInstanceState` stores false under the private key. `onCreate` finds a non-null bundle, reads false and calls `setControlsVisible(false)`, so the controls are still `GONE`. A further tap shows them.

A second example is a launch with "show_controls" set to false and no saved state. Today the extra is ignored and the controls show. With the change, `getBooleanExtra` returns false and the controls start `GONE`. The first tap gives `VISIBLE`. If that user then rotates while the controls are visible, the bundle holds true and the controls stay visible, even though the intent still says false.

One behavioural detail is that `onCreate` now always sets the visibility explicitly, even on a plain launch. With no extra and no saved state that is `setControlsVisible(true)`. This matches what the layout gives today, which is probably `VISIBLE`. The existing test shows that a first tap leads to `GONE` and a second back to `VISIBLE`, and that still holds. The edit button sits inside the controls, so hiding them also hides it. Its enabled state is untouched: `edit()` still disables it, and `OpenEditorTask` re-enables it as before. The `pager` setup, `loadFirstPage` and the "pos" handling are unchanged.

`onSaveInstanceState` is declared protected with a `Bundle` parameter and calls `super` first, so whatever the base classes save, including the `ViewPager` and fragment state, still goes in the bundle. No new imports are needed: `Bundle` and `View` are already imported.

Tests should pin down three things. Hiding the controls and then recreating the activity leaves `controls` at `GONE`. Launching with "show_controls" set to false starts at `GONE`, and one tap gives `VISIBLE`. Launching without the extra starts at `VISIBLE`, and the existing tap-toggle assertions keep passing unchanged. A fourth case worth having is recreation after a launch with the extra set to false, once the user has tapped the controls visible. It checks that the saved state wins over the intent.

@@ -42,6 +42,13 @@
      * Static, so a value set by one viewer screen is seen everywhere in the process.
      */
     public static boolean loadFirstPage;
+    /**
+     * Optional boolean intent extra: false opens the viewer with the controls hidden. Missing
+     * means true, so launchers that do not pass it still see the controls.
+     */
+    public static final String EXTRA_SHOW_CONTROLS = "show_controls";
+    /** Saved-state key for whether the controls were showing when the screen went away. */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
     public ArrayList<Item> items;
     public ViewPager pager;
     public View controls;
@@ -56,6 +63,12 @@
         pager = findViewById(R.id.pager);
         controls = findViewById(R.id.controls);
         editButton = findViewById(R.id.edit_button);
+        // A recreated screen keeps the controls as the user left them; the intent only decides
+        // the state of a fresh screen, and shows them unless it asks otherwise.
+        boolean showControls = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_CONTROLS, true);
+        setControlsVisible(showControls);
         // The first page made loads its image at once, before it is reported visible.
         loadFirstPage = true;
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
@@ -84,6 +97,13 @@
                 edit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept per screen, so it survives rotation and process death but is never shared.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, areControlsVisible());
     }
 
     /** Saves the current image as the item's temp JPEG, then opens the editor on that file. */
@@ -121,7 +141,17 @@
 
     @Override
     public void onTap() {
-        // Toggles between VISIBLE and GONE; GONE also frees the controls' layout space.
-        controls.setVisibility(controls.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Toggles the controls: shown ones hide, hidden ones show.
+        setControlsVisible(!areControlsVisible());
+    }
+
+    /** Whether the controls are showing; anything other than VISIBLE counts as hidden. */
+    public boolean areControlsVisible() {
+        return controls.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the controls, or hides them with GONE, which also frees their layout space. */
+    public void setControlsVisible(boolean visible) {
+        controls.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
